A frame animation can be started but never properly paused. The only way to halt it is to clear the playing state by hand, and the next play then jumps back to the first frame of the range, so playback cannot continue where it stopped. The flag on playFromStart is also accepted and ignored. Please add pause and stop support: pausing should keep the current frame so that playing again continues from it, and stopping should rewind to the start of the range. playFromStart(true) should always restart at the first frame; playFromStart(false) should continue.

Today the animation has one state flag, `playing`, and no way to leave it besides assigning the public field. `playFromFrame` decides the current frame with a single test. If `isPlaying()` is true it keeps `currentFrame` when that frame lies inside the new range. Otherwise it sets `currentFrame = start` unconditionally. So when the state is "not playing", the code cannot tell a stopped animation from one halted halfway, and both restart at the first frame. On top of that, `playFromStart(boolean resetFrame)` says in its own doc that the flag is not used and just calls `play()`. A caller who passes true to force a restart still gets the current frame kept whenever the animation is already playing.

Take four frames named walk, run, run, walk. `playFromFrame("run")` gives start 1, end 2 and current 1. Say the frame loop has moved `currentFrame` to 2 and the caller wants to hold it there. Today they set `playing = false`, and the next `play()` reuses the stored range 1..2. Because the animation is not playing, it goes to frame 1, and the held position is lost. With the new lines the caller calls `pause()`. The later `play()` sees the animation as paused, finds 2 inside 1..2, and carries on from frame 2.

I want a separate `paused` flag next to `playing`, plus `isPaused()`, `pause()` and `stop()`. In `playFromFrame` the keep-the-frame branch widens from "playing" to "playing or paused", and every successful play clears `paused`. I considered having `pause()` store the frame and restore it later. But the existing range check already handles "keep the current frame if it still fits", so reusing it is smaller and behaves the same for a paused animation as for a running one. If a paused animation is asked to play a different named range that does not contain the held frame, it jumps to that range's start, exactly as a running one would.

`pause()` does nothing when the animation is not playing. That way a stopped or never-started animation cannot become "paused" and later continue from a stale frame. `stop()` clears both flags and rewinds `currentFrame` to `startFrame`, or to 0 when no range was ever set (`startFrame` is -1 by default). Rewinding at stop also means `currentFrame` is not left mid-range for whoever reads it.

With these pieces `playFromStart` can honour its flag. With true, it calls `stop()` and then `play()`. Since neither flag is then set, the else branch puts `currentFrame` at the start of the range even if the animation was running or paused. With false, it just calls `play()`, which continues at the current frame when playing or paused and starts at the beginning otherwise. This is a visible change for callers who passed true while the animation was running: they now get a real restart. That is what the name promised, and the task asks for it. The doc comment is rewritten to describe the parameter.

The time base matters for resuming. `playFromFrame` already resets `lastUpdateTime` to `SystemClock.uptimeMillis()`, so the time spent paused is not counted as elapsed when playback continues. I only widen the comment there to say so. `reload()` also refreshes the time and needs no change. Assigning `playing = false` directly, as the existing test does before `playFromFrame("fly")`, leaves `paused` false. That path still restarts at the range start, and the test still gets start 0 and end 3. `BoneAnimation` overrides `play()` to forward to its children, so it probably wants to forward `pause()` and `stop()` the same way. That is a separate follow-up in that class.

A test should pin down several things. Playing "run", moving `currentFrame` to 2, pausing and playing again leaves it at 2 with `isPaused()` false and `isPlaying()` true. `pause()` on an idle animation leaves `isPaused()` false. `stop()` rewinds to `startFrame` and clears both flags. `playFromStart(true)` on a running animation at frame 2 of 1..2 returns to 1, while `playFromStart(false)` keeps 2. Finally, pausing and then playing a named range that excludes the held frame jumps to that range's start.

@@ -44,12 +44,39 @@
      */
     public boolean playing;
     /**
+     * Whether or not the animation is paused. A paused animation resumes at its current frame.
+     */
+    public boolean paused;
+    /**
      * The stack of frames.
      */
     public Stack<NamedFrame> frames = new Stack<NamedFrame>();
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the animation at its current frame. Has no effect if the animation is not playing.
+     */
+    public void pause() {
+        if (!playing)
+            return;
+        playing = false;
+        paused = true;
+    }
+
+    /**
+     * Stops the animation and rewinds the current frame to the start of the current frame range.
+     */
+    public void stop() {
+        playing = false;
+        paused = false;
+        currentFrame = startFrame < 0 ? 0 : startFrame;
     }
 
     /**
@@ -96,9 +123,9 @@
             end = frameCount - 1;
         }
 
-        // While playing, the current frame is kept if it lies inside the new range. Otherwise it
-        // jumps to start.
-        if (isPlaying()) {
+        // While playing or paused, the current frame is kept if it lies inside the new range.
+        // Otherwise it jumps to start.
+        if (isPlaying() || paused) {
             if (start > currentFrame || currentFrame > end)
                 currentFrame = start;
         } else {
@@ -108,15 +135,21 @@
         startFrame = start;
         endFrame = end;
 
-        // Restarts the time base so time before play is not counted as elapsed.
+        // Restarts the time base so time before play or while paused is not counted as elapsed.
         lastUpdateTime = SystemClock.uptimeMillis();
         playing = true;
+        paused = false;
     }
 
     /**
-     * Starts the animation; the flag is not used.
+     * Starts the animation.
+     *
+     * @param resetFrame boolean true to start at the first frame of the range even if the
+     *                   animation is playing or paused, false to continue at the current frame.
      */
     public void playFromStart(boolean resetFrame) {
+        if (resetFrame)
+            stop();
         play();
     }
 
